The fake HTTP server used by the tests re-encodes its fixed body on every request, although the body never changes once the fake is started. Each exchange should only write out the bytes the fake already holds. A test should show that one fake answers several calls in a row correctly.

Today fake() gives the server a handler lambda that calls body.getBytes("UTF-8") inside the exchange. So every request the app makes while the fake is up looks up the charset by name, encodes the whole string and allocates a new array. That is wasted work on the one path every faked call goes through. The status and body are both fixed when fake() is called, so the bytes can be worked out once.

I want to hoist the getBytes("UTF-8") call out of the lambda into fake() itself, before the server is created. The handler then captures the effectively final array and only calls sendResponseHeaders, write and close. I keep the same getBytes("UTF-8") call rather than switching to a charset constant, so no import changes and the encoding stays exactly as it is. The captured array is never changed, so sharing it between exchanges on the server's dispatcher thread is safe. fake() already declares throws Exception, so an encoding failure now surfaces when the fake starts rather than inside a request. For UTF-8 that cannot happen anyway.

Take fake(200, "{\"statusCode\":4001}") as an example. The JSON is plain ASCII, so b.length is 19 both now and after the change, and the header still says 19. A multi-byte body still gets its byte count, not its character count, so the existing comment about sending multi-byte text whole stays true. I keep that comment with the handler and add one line explaining why the bytes are made up front.

The behaviour worth pinning is that a single fake can serve repeated requests from the same array. Today each test calls its fake only once or twice. I add a test that starts one fake with the 4001 body and runs call(user("u1001")) three times. Each time got.get(0) must be "4001 ", the same result baseObserverCodes already expects for that body. call() clears got before each subscription, so every check reads that round's result.

@@ -50,12 +50,14 @@
 
     // A server answering every call with one HTTP status and body.
     private void fake(int status, String body) throws Exception {
+        // The body is encoded once, before the server starts, so each exchange only writes the
+        // same array instead of re-encoding the string on every request.
+        byte[] b = body.getBytes("UTF-8");
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Context "/" matches every path, so whatever endpoint the app calls gets the same status
         // and body.
         fake.createContext("/", ex -> {
-            byte[] b = body.getBytes("UTF-8");
             // The length given is the byte count of the UTF-8 body, not its character count, so
             // multi-byte text is sent whole.
             ex.sendResponseHeaders(status, b.length);
@@ -170,6 +172,16 @@
     }
 
     @Test
+    public void fakeServesSameBodyToRepeatedCalls() throws Exception {
+        // One fake answers several calls in a row from the bytes it encoded when it started.
+        fake(200, "{\"statusCode\":4001}");
+        for (int i = 0; i < 3; i++) {
+            call(user("u1001"));
+            assertEquals("4001 ", got.get(0));
+        }
+    }
+
+    @Test
     public void progressAndEmptyViewObservers() throws Exception {
         // A plain BaseActivity is enough context for the dialogs these observers show.
         BaseActivity a = Robolectric.buildActivity(BaseActivity.class).setup().get();
